The test for the switched-on massagist screen walks paging, the city filter, the order statistics and closing in one go, so an early failure hides everything after it. The save checks are also weak. Closing never starts from a known stored type, opening prepares only one of the two places the type is kept, and neither shows that nothing is saved before the dialog is confirmed. Please let statistics and closing fail on their own, make each save provable in both directions, and cover filtering by city straight from the first page as well as after paging. Keep every existing check.

The test for the opened-on state is one long walk. It opens the screen, waits for 10 rows, loads more, waits for 14, picks a city, waits for 5 rows, opens the order statistics, and finally closes the tool. Each step waits on the previous one, so if the load-more call stops delivering its 4 rows, the run ends there and says nothing about the statistics dialog or the close. These are separate behaviours of the screen, and I want a failure to name the one that broke.

The second problem is what the saves prove. The opened-off test writes "1" into `tools_manage.dbz` first, and its comment explains why: the 2 asserted later can then only come from the confirmed open. That reasoning covers only one place. The type is also kept in the supplier info under `home_info`, and nothing prepares that value. If it already holds "2", a check for "2" there passes whether or not the open wrote anything.

The close has the same weakness. Its comment says that closing writes 1 back into the supplier info, yet the walk never puts a different value there first. Suppose the supplier info starts at "1" and the close request is lost while the screen still finishes. Under the present lines a check for "1" passes. With both places set to "2" before the screen opens, the same broken close leaves "2" behind and the check fails, which is the result I want.

So I add `storeType`, which writes a given type into both places, and `storedTypes`, which reads both back as a list. The opening test calls `storeType("1")`, while the statistics and closing tests call `storeType("2")`. I prefer this to repeating the `addProperty` chain in each test, because the weakness comes from preparing one place and forgetting the other. A single helper makes that mistake hard to repeat. It relies on `home_info` and `supplier_info` being objects in the fresh state, which is probably so, since the same dotted path is used to read the type.

Reading both places also lets me pin down the moment of the save. Both buttons lead to a tips dialog, and the present lines tap it as soon as it appears. A screen that saved on the button click and showed the dialog only for form would pass today. After `awaitDialog` and before `tapDialog`, I now expect `listOf("1", "1")` when opening and `listOf("2", "2")` when closing. With the save on the wrong side of the dialog, at least one of the two values would probably have changed by then.

I deliberately do not claim more about closing than the existing comment does. It speaks only of the supplier info, so I do not add a check that the tool's own record also goes to "1" after a close. Before the confirmation both places must still hold "2", because an unanswered dialog should not write to either of them.

For the filter I keep the case where the city is picked after paging, because it is the harder one: the list has to go from 14 rows over two pages to the 5 rows of one city. Dropping the load-more step there would lose the proof that the filter starts the list over. I add one precondition, that `shownCities(rv)` has more than one entry before the pick. Without it, a list that already held a single city would satisfy the city part of the check with no filtering at all. As 14 rows are loaded and the filter leaves 5, a mix of cities is what the seed should give.

Picking a city straight from the first page is not covered today, although it is probably what a merchant does most often. The new case waits for the 10 rows, picks the same city and expects the same 5 rows, all with 温州市 as `city_name`. Both cases need the same popup handling, including the wait for cities that may still be on their way, so that moves into `pickCity`. It keeps choosing row 3, the row the present lines mark as 温州市.

The statistics dialog gets its own test, with the expected text still built from "11" and `R.string.dan`. The comment ties that number to the paid real-arrival orders of the seed, so it should not depend on a filter having been applied first. After tapping `R.id.btn_confirm` I also check that the activity is not finishing and that both stored types are still "2". That confirm button should only dismiss the count, and it should not be mistaken for the one that closes the tool.

Splitting has a cost: the statistics are no longer opened on a filtered list, and the close no longer follows a filter and a dismissed dialog. I accept that, because no check in these lines depends on the combination, and each step keeps its own assertion. Both new tests wait for the first 10 rows before clicking, so they still act on a loaded screen. Keeping the long walk next to the split tests would only bring back the failure that hides the rest.

The remaining changes follow from this. The long test takes a name that mentions only paging and the city filter, since that is all it now does, and `assertFalse` and `assertTrue` need imports. The `when on` prefix stays on all four test names, so the two states of the screen remain easy to tell apart in a report. Everything here concerns what the tests demand, and the screen itself needs no change.

@@ -25,6 +25,8 @@
 import com.zenrinex.merchant.ui.tools.activity.RealHighQualityMassagistActivity
 import com.zenrinex.merchant.ui.tools.bean.DBZMassagistBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +43,34 @@
     private fun open(on: Boolean) = launch(RealHighQualityMassagistActivity::class.java,
         Intent().putExtra("data", Bundle().apply { putBoolean("open_dbz_status", on) })).get()
 
+    /** Sets the type in both places that keep it, so a later assert can only see the screen's save. */
+    private fun storeType(type: String) {
+        val root = backend.state()
+        root.getAsJsonObject("tools_manage").getAsJsonObject("dbz").addProperty("real_arrive_type", type)
+        root.getAsJsonObject("home_info").getAsJsonObject("supplier_info").addProperty("real_arrive_type", type)
+    }
+
+    private fun storedTypes() = listOf("tools_manage.dbz", "home_info.supplier_info")
+        .map { state("$it.real_arrive_type").asString }
+
+    private fun shownCities(rv: RecyclerView) =
+        data(rv).map { (it as DBZMassagistBean.MassagistBean).city_name }.toSet()
+
+    private fun pickCity(activity: RealHighQualityMassagistActivity) {
+        activity.binding.llDbzCityFiltrate.performClick()
+        idleUntil { popup() != null } // the cities may still be on their way
+        val cities = popup()!!.findViewById<RecyclerView>(R.id.rv_dbz_city)
+        row(cities, 3).performClick() // 温州市
+    }
+
     @Test
     fun `when off the tips are shown and opening is confirmed and saved`() {
-        // Sets the stored type to 1 first, so the 2 asserted below can only be the value the
-        // confirmed open writes.
-        backend.state().getAsJsonObject("tools_manage").getAsJsonObject("dbz").addProperty("real_arrive_type", "1")
+        storeType("1")
         val activity = open(false)
         awaitSize(activity.binding.rvDbzDescription, 3)
         activity.binding.btnOpenDbz.performClick()
         awaitDialog(string(R.string.open_dbz_tips))
+        assertEquals(listOf("1", "1"), storedTypes()) // nothing is saved before the confirm
         tapDialog()
         idleUntil { activity.isFinishing }
         assertEquals(string(R.string.open_success), lastToast())
@@ -60,7 +81,7 @@
     }
 
     @Test
-    fun `when on the massagists page and filter by city, statistics show, and closing is saved`() {
+    fun `when on the massagists page and filter by city`() {
         val activity = open(true)
         val rv = activity.binding.rvDbzMassagist
         // The first page gives 10 rows and the load-more call adds 4, so the list holds 14
@@ -69,21 +90,44 @@
         activity.onLoadMore()
         awaitSize(rv, 14)
 
-        activity.binding.llDbzCityFiltrate.performClick()
-        idleUntil { popup() != null } // the cities may still be on their way
-        val cities = popup()!!.findViewById<RecyclerView>(R.id.rv_dbz_city)
-        row(cities, 3).performClick() // 温州市
+        assertTrue(shownCities(rv).size > 1) // otherwise the filter would have nothing to prove
+        pickCity(activity)
         // Picking the city reloads the list with the 5 massagists of that city, and every row's
         // city_name is then that city.
         idleUntil { data(rv).size == 5 }
-        assertEquals(setOf("温州市"), data(rv).map { (it as DBZMassagistBean.MassagistBean).city_name }.toSet())
+        assertEquals(setOf("温州市"), shownCities(rv))
+    }
 
+    @Test
+    fun `when on a city can be picked from the first page`() {
+        val activity = open(true)
+        val rv = activity.binding.rvDbzMassagist
+        awaitSize(rv, 10)
+        pickCity(activity)
+        idleUntil { data(rv).size == 5 }
+        assertEquals(setOf("温州市"), shownCities(rv))
+    }
+
+    @Test
+    fun `when on the order statistics show and save nothing`() {
+        storeType("2")
+        val activity = open(true)
+        awaitSize(activity.binding.rvDbzMassagist, 10)
         activity.binding.tvDbzOrderStatistics.performClick()
         awaitDialog("11" + string(R.string.dan)) // the paid real-arrival orders of the seed
         tapDialog(R.id.btn_confirm)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("2", "2"), storedTypes())
+    }
 
+    @Test
+    fun `when on closing is confirmed and saved`() {
+        storeType("2")
+        val activity = open(true)
+        awaitSize(activity.binding.rvDbzMassagist, 10)
         activity.binding.btnCloseDbz.performClick()
         awaitDialog(string(R.string.close_dbz_tips))
+        assertEquals(listOf("2", "2"), storedTypes()) // nothing is saved before the confirm
         tapDialog()
         idleUntil { activity.isFinishing }
         // Closing writes 1 back into the supplier info.
